The share dialog lets the user share a card before it is finished. The finished image arrives asynchronously, but both share actions respond from the moment the dialog opens, so a quick tap, or a task that has no image, can send out a card with an empty preview. Both share actions should be unavailable, and look it, whenever no image is shown. A wallpaper card should have its final size from the start instead of jumping when a result arrives. A dialog opened without a usable task id or type should close itself rather than stay open with dead buttons.

The starting point is onViewCreated, which does everything in one pass: it reads the arguments, finds the views, fills in the date and tips, observes the preview and attaches the click listeners. The preview is the only asynchronous part. It comes from the LiveData returned by ShareImageRepository.load, and the observer puts the bitmap into previewImage whenever a result is delivered. The listeners on tv_share_greet and tv_share_task are attached in the same pass, with no condition linking them to the preview.

That gap is the cause of the problem. Between opening the dialog and the first useful emission, the card carries a date, a weekday and a tip, but no finished image that the observer has set. A tap on share greet in that window goes straight to ShareGreetClickListener. That listener passes a bitmap to saveShareImage, and the bitmap is probably drawn from cardView as it looks at that moment. The result would be a valid PNG of an incomplete card.

The gap does not always close by itself. The observer calls setImageBitmap with it.data?.getFinishImage(context), so a result whose data is null clears the preview, and the share actions stay live all the same. If such a result is the last one delivered, the user looks at an empty frame with two working share buttons for as long as the dialog is open.

The rule I want is simple: the share actions are enabled exactly while the preview has a bitmap. The natural place for it is the spot where the bitmap is set, because every change of the preview passes through there. I therefore put both steps into one function, showPreview, which sets the image and then calls setShareEnabled with finishImage != null. The image and the buttons cannot drift apart, because nothing else in the observer touches either of them.

I considered checking for an image inside the click listeners instead. Those are separate classes, and a check there would leave the buttons looking usable while they silently ignore taps. Attaching the listeners only after the first image would also work once, but a later null result would then have to detach them again. Disabling the views is reversible, it also stops touch handling in the platform, and it lets accessibility services report the state correctly.

Take a type 0 task whose first result has null data and whose second result has an image. Today both share actions accept taps before the first result, after it and after the second. With the new code they start at isEnabled false and alpha 0.4f, the first result leaves them like that, and the second sets isEnabled to true and alpha to 1f. If a third result with null data followed, the preview would be cleared and both actions would be disabled again.

The initial call to setShareEnabled(false) has to come before observePreview. LiveData normally waits until the view lifecycle is started before it delivers a value, so the opposite order would probably work too. Still, placing the disabled state first means correctness does not depend on delivery timing. It also has to come after the views are looked up, since it acts on shareGreetButton and shareTaskButton. Those two become fields, because the observer needs them long after onViewCreated has returned.

An alpha of 1f for the enabled state assumes that the layout does not give these two views a translucent alpha of their own. That is probably true, but it should be checked in the layout file. The dimming matters because a text view does not necessarily change its look when it is disabled, and a button that merely stops reacting would read as a defect. The close button is left out of all this: leaving the dialog must be possible at every moment, including when no image ever arrives.

The wallpaper branch needs a related correction. For type 1, the preview is resized to 180 by 310 dp inside the observer, so the size is applied only when the first result arrives and is then applied again on every later one. The size depends on taskType alone, which is known before loading starts. Moving it into applyWallpaperLook, next to the card background that depends on the same type, gives the card its final dimensions before it can be shared.

With type 1 on a screen of density 2, the preview today keeps its layout size until the first result, then goes to 360 by 620 pixels, assuming dpToPx multiplies by the density. With the new code those dimensions are set during onViewCreated, and a result only supplies the picture. The explicit invalidate call is no longer needed, because assigning layoutParams requests a layout pass, and setting the bitmap makes the image view redraw itself. For any type other than 1 neither the size nor the background is touched, as before.

The second dead end is at the top of onViewCreated. When the arguments are missing, the id is empty or the type is -1, the method returns with the view inflated but without any listener, including the one on the close button. With taskId "" and type 0, for instance, today's check returns and leaves a card without a date, an image or a working button. In the new code readTaskArguments returns false for the same inputs, and the dialog dismisses itself.

For that I use dismissAllowingStateLoss, the call saveShareImage already makes when it has finished. It schedules the removal of the fragment rather than performing it inside the current transaction, so calling it from onViewCreated is safe, although the dialog may appear very briefly. Showing an error text instead would need wording and a layout for a situation in which the user can do nothing. The return on a null activity stays as it is, because without an activity there is no screen to tidy up.

Nothing changes for the code that opens the dialog. TaskFinishedWithRecommendListActivity and TaskDetailDialogFragment both go through newInstance with an id, a type and a listener, and that signature stays the same. The type they pass is decided at runtime, so a -1 coming from either would now close the dialog instead of leaving it dead. The analytics event is still logged only after the argument checks have passed, at the end of onViewCreated.

Tests should pin the link between image and actions: both share views are disabled before any result, stay disabled after a result with null data, become enabled after one with an image, and are disabled again if null data follows. A type 1 case should check the preview's layout dimensions before any result is delivered. Cases with an empty id and with type -1 should check that the fragment is removed once pending transactions have run. A last check should confirm that the close button is enabled while the preview is still empty.

@@ -3,8 +3,10 @@
  * with today's date, weekday, tip text and a preview of the finished image. The preview comes from
  * a LiveData that ShareImageRepository loads, observed with the view lifecycle; type 1 gets a
  * taller preview and a wallpaper card background. Click handlers for share greet, share task and
- * close are separate listener classes that receive this fragment. saveShareImage writes the card
- * as a PNG, calls the listener with the file on the main thread and dismisses the dialog.
+ * close are separate listener classes that receive this fragment. Both share actions are disabled
+ * while the preview has no image, and a dialog opened without a usable task dismisses itself.
+ * saveShareImage writes the card as a PNG, calls the listener with the file on the main thread and
+ * dismisses the dialog.
  */
 package com.norsalix.art.activity.fragment
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.color.by.numbers.coloring.events.R
@@ -46,6 +49,15 @@
         private const val PARAM_TASK = "taskId"
         private const val PARAM_TASK_TYPE = "taskType"
 
+        private const val TYPE_MISSING = -1
+        private const val TYPE_WALLPAPER = 1
+
+        private const val WALLPAPER_PREVIEW_WIDTH_DP = 180f
+        private const val WALLPAPER_PREVIEW_HEIGHT_DP = 310f
+
+        /** Alpha of a share action while it is disabled; an enabled one is fully opaque. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(taskId: String, taskType: Int, listener: ShareResultListener): ShareGreetTaskDialogFragment =
             Factory.create(taskId, taskType, listener)
@@ -73,9 +85,10 @@
 
     private var taskId: String = ""
     /**
-     * -1 marks a missing type; onViewCreated stops early on it, as it does on an empty taskId.
-     */
-    private var taskType: Int = -1
+     * TYPE_MISSING marks a missing type; onViewCreated dismisses the dialog on it, as it does on
+     * an empty taskId.
+     */
+    private var taskType: Int = TYPE_MISSING
 
     var listener: ShareResultListener? = null
 
@@ -85,6 +98,10 @@
      * returned early throws UninitializedPropertyAccessException.
      */
     lateinit var cardView: View
+
+    // Enabled only while the preview shows an image, see showPreview
+    private var shareGreetButton: View? = null
+    private var shareTaskButton: View? = null
 
     private var closeButton: AppCompatImageView? = null
     private var dateText: AppCompatTextView? = null
@@ -114,18 +131,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each early return below leaves the inflated view without text, preview or click
-        // listeners, and none of them dismisses the dialog.
         val context = activity ?: return
 
-        arguments?.let {
-            taskId = it.getString(PARAM_TASK, "")
-            taskType = it.getInt(PARAM_TASK_TYPE, -1)
-        } ?: return
-
-        if (taskId.isEmpty() || taskType == -1) {
+        if (!readTaskArguments()) {
+            // Without a task there is no image to wait for and nothing to share, so the dialog
+            // goes away instead of staying open with buttons that do nothing.
+            dismissAllowingStateLoss()
             return
         }
+
+        bindCardViews(view)
+        showDateAndTips(context)
+        if (taskType == TYPE_WALLPAPER) {
+            applyWallpaperLook()
+        }
+        bindActionListeners(context)
+
+        // Nothing can be shared until the observer delivers the first image.
+        setShareEnabled(false)
+        observePreview(context)
+
+        AnalyticsTracker.logEvent("ShareCard_Page_onCreate")
+    }
+
+    /** Reads the task id and type; returns false if either of them is missing. */
+    private fun readTaskArguments(): Boolean {
+        val args = arguments ?: return false
+        taskId = args.getString(PARAM_TASK, "")
+        taskType = args.getInt(PARAM_TASK_TYPE, TYPE_MISSING)
+        return taskId.isNotEmpty() && taskType != TYPE_MISSING
+    }
+
+    private fun bindCardViews(view: View) {
 
         previewImage = view.findViewById(R.id.iv_preview)
         cardView = view.findViewById(R.id.view_share_card)
@@ -135,6 +172,11 @@
         weekText = view.findViewById(R.id.tv_week)
         tipsText = view.findViewById(R.id.tv_tips)
 
+        shareGreetButton = view.findViewById(R.id.tv_share_greet)
+        shareTaskButton = view.findViewById(R.id.tv_share_task)
+    }
+
+    private fun showDateAndTips(context: FragmentActivity) {
         viewModel = ViewModelProvider(this, ShareCardViewModelFactory()).get(
             ShareCardViewModel::class.java
         )
@@ -148,38 +190,56 @@
         dateText?.text = "$currentMonth $currentDate"
         weekText?.text = currentWeek
         tipsText?.text = viewModel.buildTips(context, true)
-
-        // The observer runs on every emission while the view lifecycle is active; a null data
-        // field sets a null bitmap, which clears the preview.
+    }
+
+    /**
+     * The observer runs on every emission while the view lifecycle is active; a null data field
+     * gives a null bitmap, which clears the preview and disables the share actions again.
+     */
+    private fun observePreview(context: FragmentActivity) {
         ShareImageRepository.load(context.application, taskId)
             .observe(
                 viewLifecycleOwner,
                 Observer<PagedResult<PaintingTask>> {
-                    if (taskType == 1) {
-                        previewImage?.apply {
-                            // 180 by 310 dp is converted to pixels, and reassigning layoutParams
-                            // makes the view lay out again at the new size; this repeats on each
-                            // emission.
-                            val wallpaperSize = floatArrayOf(180f, 310f)
-                            layoutParams = layoutParams?.apply {
-                                this.width = wallpaperSize[0].dpToPx().toInt()
-                                this.height = wallpaperSize[1].dpToPx().toInt()
-                            }
-                            invalidate()
-                        }
-                    }
-
-                    previewImage?.setImageBitmap(
-                        it.data?.getFinishImage(context)
-                    )
+                    showPreview(it.data?.getFinishImage(context))
                 }
             )
-
-        if (taskType == 1) {
-            cardView.setBackgroundResource(R.drawable.bg_share_greet_card_wallpaper)
-        }
-
-        view.findViewById<View>(R.id.tv_share_greet)?.setOnClickListener(
+    }
+
+    /**
+     * Shows the finished image, or clears the preview if there is none. The share actions follow
+     * the image, so that a card can only be shared while it carries a picture.
+     */
+    private fun showPreview(finishImage: Bitmap?) {
+        previewImage?.setImageBitmap(finishImage)
+        setShareEnabled(finishImage != null)
+    }
+
+    /** Switches both share actions together; the close button always stays usable. */
+    private fun setShareEnabled(enabled: Boolean) {
+        listOfNotNull(shareGreetButton, shareTaskButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Gives the card its wallpaper background and the preview its taller size. Both depend only on
+     * the task type, so they are applied once, before any image has been loaded.
+     */
+    private fun applyWallpaperLook() {
+        previewImage?.apply {
+            // Reassigning layoutParams makes the view lay out again at the new size.
+            layoutParams = layoutParams?.apply {
+                this.width = WALLPAPER_PREVIEW_WIDTH_DP.dpToPx().toInt()
+                this.height = WALLPAPER_PREVIEW_HEIGHT_DP.dpToPx().toInt()
+            }
+        }
+        cardView.setBackgroundResource(R.drawable.bg_share_greet_card_wallpaper)
+    }
+
+    private fun bindActionListeners(context: FragmentActivity) {
+        shareGreetButton?.setOnClickListener(
             ShareGreetClickListener(
                 10,
                 this@ShareGreetTaskDialogFragment,
@@ -187,15 +247,13 @@
             )
         )
 
-        view.findViewById<View>(R.id.tv_share_task)?.setOnClickListener(
+        shareTaskButton?.setOnClickListener(
             ClickDispatcher6(this@ShareGreetTaskDialogFragment, 12)
         )
 
         closeButton?.setOnClickListener(
             CloseClickListener(this@ShareGreetTaskDialogFragment, 18)
         )
-
-        AnalyticsTracker.logEvent("ShareCard_Page_onCreate")
     }
 
     /** Saves the drawn share card ([saveShareImage]) on the dispatcher it is launched on (DispatchRunnable kind 17). */
